The Twitter posting tests check the 140-character limit only far from its edge. They use a short tweet and a 150-character one. If the app refused a post of exactly 140 characters, or accepted 141, every test would still pass. The character counter is only checked after the test types its own text. Nothing checks that it already counts the favorite's prefilled description when the screen opens or after it is recreated. Nothing checks that a refused post leaves the text in place to be shortened. Please pin down the exact boundary and the counter's behaviour around it.

The test class drives the Twitter screen from a saved favorite. For the length limit it has one case, savedTokenLengthLimitAndDuplicate. That case sets a short tweet of the form "Twice " plus System.nanoTime(), which is roughly twenty characters, and expects a counter such as "20 of 140". It then posts a string of 150 x characters and expects the toast "Tweet maximum length is 140 characters!" and the counter "150 of 140". The header comment says posts over 140 characters are refused locally. The only values the tests try are about 20 and 150, so the comparison at the edge is never exercised.

That matters because the likely mistakes sit exactly at the edge. The check might use >= instead of >, or compare against 141, or count something other than the text length. Any of these gives the same answers for 20 and 150 as the correct check. Two new cases close that gap. One posts a tweet of exactly 140 characters, which must show "140 of 140" and reach the server with "Tweet posted!". The other posts 141 characters, which must be refused with the same toast as the 150 case and show "141 of 140".

The 140 case needs a tweet that is both exactly 140 long and unique between runs. The login test already notes that the server refuses a tweet from an earlier run as a duplicate. I build the tweet from a short prefix carrying System.nanoTime(), then pad it with x characters to the requested length. The prefix "Edge " plus a nanosecond count plus a space is far shorter than 140, so the padding is never negative for the lengths I use. The test still asserts that the result is 140 long, so a wrong helper cannot quietly test a different length.

The padding reuses the file's own idiom, new String(new char[n]).replace('\0', 'x'). That is what the 150-character post already does. I give it a small named helper so the 150 case and the new cases share it, instead of adding a newer standard-library call the file does not use yet. The 150 case keeps its value and its assertions. Only the construction moves into the helper.

The counter text is written inline today as tweet.length() + " of 140". With several new assertions on it, a helper that turns a length into its counter text keeps them in one form. A constant for the limit does the same for 140 and 141. For the existing short tweet the helper gives exactly the string the inline expression gives, for example "20 of 140" for a 20-character tweet, so that check is unchanged. I leave the literal "150 of 140" and the toast text literal as they are. Those are the exact strings the app shows, and spelling them out keeps the test readable.

The 141 case should also say what happens to the screen after a refusal. A local refusal is meant to happen before any request. So the Twitter fragment should still be in the container and the edit field should still hold the refused text. That lets the user shorten it instead of retyping. I assert both. The case then cuts the text to its first 140 characters, checks that the counter drops to "140 of 140", and posts it. It expects "Tweet posted!" and a return to FavoriteDrinkFrag, the same ending the login test uses. The same tweet is thus refused at 141 and accepted at 140, which pins the boundary from both sides within one test.

I check the counter after setting the text and before pressing the post button, and right after post() only when the post is refused. A successful post probably leaves the Twitter screen asynchronously, so reading the counter after the click could race with that navigation. The refusal toast, by contrast, is checked right after post(), as the existing 150 case already does. That toast is shown synchronously, before any request.

The counter's starting value is the second gap. The recreation test shows that the edit field starts with the favorite's description: "I customized The Maple Grind Latte!\nEspresso with steamed milk Hot, Regular, Small (12 oz) (1 shots Espresso, Whole Milk)". No test checks that the counter matches that text before the user types anything. A text watcher that only updates on edits would leave the counter wrong on open. I add a case that opens the screen with a saved token and checks three things. The field holds that description, the counter reads its length against 140, and setting "x" and then "" gives "1 of 140" and "0 of 140". The description is probably filled the same way whether or not a token is saved. The recreation test reached it without a token, and this case is the one that settles that.

Because the description now appears in two tests, I move it into a constant. The recreation test compares against that constant, with the same text it compares today. It also gains a counter check. After controller.recreate(), the counter must again read the restored text's length against 140, so a restored screen cannot show a stale or empty count. The description is short enough, well under 140, that this never crosses the limit.

Three of the new cases start the same way the saved-token test does. They save the token "1001-saved" with secret "s", open the Twitter screen, and wait for "(coffee_fan)". I move that into one helper and use it in the saved-token test as well. That test keeps its own assertion that no login page was loaded, directly after the helper returns. The helper declares throws Exception, like loginLink, because it calls waitFor the same way the test methods do.

The duplicate check at the end of the saved-token test asserts that TwitterFragment is still the fragment in the container. The 141 case needs the same check, so both use a small helper. The assertion itself does not change. I do not touch the refused-token test, even though it also seeds preferences. It saves a different, revoked token on purpose.

The header comment still holds: posts over 140 characters are refused locally. It says nothing about the counter, though, which several cases now depend on. I add a sentence saying the counter follows the text, including the text the screen opens with, and that a refused post keeps its text.

Edge cases to keep in mind: the description contains a newline, and the counter probably counts it as one character, just like String.length() in the test. Empty text gives "0 of 140". I do not post an empty tweet, because what the app does with one is not settled by anything in these tests. Every new post carries a fresh nanoTime, so running the suite twice does not trip the duplicate refusal. The deliberate duplicate in the saved-token test stays as it is.

Put together, under the present tests the pair 140 and 141 is untested, and a check of length >= 140 would pass every case. With the new cases, tweetOfLength(140) must show "140 of 140" and be posted, and tweetOfLength(141) must show "141 of 140" and be refused with the screen and text kept. The counter is also pinned on open, on every change, and after recreation.

@@ -4,7 +4,8 @@
  * the test fetches the page the view loaded, takes its link and hands it to the view's client as a
  * tap would. The resulting access token and secret land in default shared preferences, and a saved
  * token skips the page. Posts over 140 characters are refused locally, and server errors come back
- * as toasts.
+ * as toasts. The counter follows the tweet text, including the text the screen opens with, and a
+ * refused post keeps its text on the screen.
  */
 package com.evdatra.coffee;
 
@@ -33,6 +34,12 @@
 
 public class TwitterTest extends AppTestCase {
 	MainActivity activity;
+
+	/** The text the Twitter screen starts with for the saved favorite. */
+	static final String MORNING_TWEET = "I customized The Maple Grind Latte!\nEspresso with steamed milk Hot, Regular, Small (12 oz) (1 shots Espresso, Whole Milk)";
+
+	/** The longest tweet the screen accepts. */
+	static final int LIMIT = 140;
 
 	@Before
 	public void setUp() {
@@ -84,6 +91,36 @@
 		activity.findViewById(R.id.btnPostItem).performClick();
 	}
 
+	/** Saves a token and opens the Twitter screen, which goes straight to the user. */
+	void openLoggedIn() throws Exception {
+		prefs().edit().putString("TwitterAccessToken", "1001-saved").putString("TwitterAccessTokenSecret", "s").commit();
+		openTwitter();
+		waitFor("the user", () -> text(R.id.tvTwitterName).equals("(coffee_fan)"));
+	}
+
+	/** The given number of x characters. */
+	static String xs(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
+	/**
+	 * A tweet of exactly the given length. The time at its start keeps it unique, so the server
+	 * does not refuse it as a duplicate of an earlier run.
+	 */
+	static String tweetOfLength(int length) {
+		String start = "Edge " + System.nanoTime() + " ";
+		return start + xs(length - start.length());
+	}
+
+	/** The counter text for the given length. */
+	static String count(int length) {
+		return length + " of " + LIMIT;
+	}
+
+	void assertOnTwitterScreen() {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwitterFragment);
+	}
+
 	@Test
 	public void loginThroughThePageThenPost() throws Exception {
 		openTwitter();
@@ -105,19 +142,17 @@
 
 	@Test
 	public void savedTokenLengthLimitAndDuplicate() throws Exception {
-		prefs().edit().putString("TwitterAccessToken", "1001-saved").putString("TwitterAccessTokenSecret", "s").commit();
-		openTwitter();
-		waitFor("the user", () -> text(R.id.tvTwitterName).equals("(coffee_fan)"));
+		openLoggedIn();
 		// A saved token goes straight to the user without loading a login page.
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.wvWebView)).getLastLoadedUrl());
 
 		String tweet = "Twice " + System.nanoTime();
 		((EditText) activity.findViewById(R.id.etTweet)).setText(tweet);
 		// The counter shows the current length against the 140 limit.
-		assertEquals(tweet.length() + " of 140", text(R.id.tvCount));
+		assertEquals(count(tweet.length()), text(R.id.tvCount));
 		// 150 characters are refused before any request, with a toast, and the counter shows the
 		// overflow.
-		post(new String(new char[150]).replace('\0', 'x'));
+		post(xs(150));
 		assertEquals("Tweet maximum length is 140 characters!", ShadowToast.getTextOfLatestToast());
 		assertEquals("150 of 140", text(R.id.tvCount));
 
@@ -131,7 +166,21 @@
 		// The server refuses the second identical post as a duplicate, and the Twitter screen
 		// stays open.
 		waitFor("the error", () -> "Cannot post Tweet...\nit is a duplicate!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwitterFragment);
+		assertOnTwitterScreen();
+	}
+
+	@Test
+	public void prefilledTextIsCountedOnOpen() throws Exception {
+		openLoggedIn();
+		// The screen starts with the favorite's description, and the counter already counts it
+		// before anything is typed.
+		assertEquals(MORNING_TWEET, text(R.id.etTweet));
+		assertEquals(count(MORNING_TWEET.length()), text(R.id.tvCount));
+		// The counter follows every change to the text, down to an empty tweet.
+		((EditText) activity.findViewById(R.id.etTweet)).setText("x");
+		assertEquals(count(1), text(R.id.tvCount));
+		((EditText) activity.findViewById(R.id.etTweet)).setText("");
+		assertEquals(count(0), text(R.id.tvCount));
 	}
 
 	@Test
@@ -145,8 +194,23 @@
 		controller.recreate();
 		activity = controller.get();
 		assertFalse(old.progressDialog.isShowing());
-		assertEquals("I customized The Maple Grind Latte!\nEspresso with steamed milk Hot, Regular, Small (12 oz) (1 shots Espresso, Whole Milk)",
-				text(R.id.etTweet));
+		assertEquals(MORNING_TWEET, text(R.id.etTweet));
+		// The restored text is counted again on the new screen.
+		assertEquals(count(MORNING_TWEET.length()), text(R.id.tvCount));
+	}
+
+	@Test
+	public void exactlyTheLimitIsPosted() throws Exception {
+		openLoggedIn();
+		String tweet = tweetOfLength(LIMIT);
+		assertEquals(LIMIT, tweet.length());
+		((EditText) activity.findViewById(R.id.etTweet)).setText(tweet);
+		assertEquals(count(LIMIT), text(R.id.tvCount));
+		// 140 characters are within the limit, so the post goes to the server and succeeds.
+		post(tweet);
+		waitFor("the post", () -> "Tweet posted!".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteDrinkFrag);
 	}
 
 	@Test
@@ -186,4 +250,27 @@
 		activity.findViewById(R.id.btnLoginLogout).performClick();
 		waitFor("a new login page", () -> !firstPage.equals(shadowOf(web).getLastLoadedUrl()));
 	}
+
+	@Test
+	public void oneOverTheLimitIsRefusedAndTheTextStays() throws Exception {
+		openLoggedIn();
+		String tweet = tweetOfLength(LIMIT + 1);
+		assertEquals(LIMIT + 1, tweet.length());
+		// One character over is refused before any request, like any longer tweet.
+		post(tweet);
+		assertEquals("Tweet maximum length is 140 characters!", ShadowToast.getTextOfLatestToast());
+		assertEquals(count(LIMIT + 1), text(R.id.tvCount));
+		// The refused text stays on the Twitter screen so it can be shortened.
+		assertOnTwitterScreen();
+		assertEquals(tweet, text(R.id.etTweet));
+
+		// Dropping the last character brings it to the limit, and it then posts.
+		String shortened = tweet.substring(0, LIMIT);
+		((EditText) activity.findViewById(R.id.etTweet)).setText(shortened);
+		assertEquals(count(LIMIT), text(R.id.tvCount));
+		post(shortened);
+		waitFor("the post", () -> "Tweet posted!".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteDrinkFrag);
+	}
 }
